The brand zone's data bean holds its id as a long and returns it as a long, but its setter only accepts an int. Any id above the int range cannot be set without a cast, and that cast silently corrupts it. The setter should accept every value the field and getter can hold.

In DataBean the id field is declared long and getId() returns long, but setId takes an int parameter that Java widens on assignment. The comment above the field admits this: the setter "can only store values within int range". The property therefore has two types. Reading it gives a long, and writing it needs an int. A caller that copies an id from one bean to another, as in setId(other.getId()), does not compile without an explicit (int) cast. That cast is where the damage happens. The JSON mapping probably fills the field directly, so parsed data is fine, but any code-side assignment is capped. The fix is to make the setter take long, so all three pieces agree, and to rewrite the comment, which would otherwise become false.

I could add a second setId(long) overload next to the int one instead. That keeps two setters for one property, which is the kind of duplication I want to remove. The int version also becomes pointless, because a long parameter already accepts int arguments by widening. Changing the parameter type is enough. It is also source-compatible: any existing setId(42) still compiles and still stores 42L. I am limiting this to DataBean, the zone-level bean. The nested product and coupon beans have the same pattern and can be aligned separately.

Nothing else in DataBean reads id, and getId is unchanged. The activity only reads modules, products, title and typographyStyles from the data bean, so its behaviour does not move. A test should confirm that setId(42) followed by getId() yields 42L. It should also confirm that setId(3000000000L) followed by getId() yields 3000000000L.

Today, setId(3000000000L) is a compile error. The workaround setId((int) 3000000000L) stores -1294967296, because the cast wraps modulo 2^32. With a long parameter, the same call stores 3000000000 unchanged. An int argument like setId(42) gives 42L both before and after.

@@ -64,8 +64,8 @@
         public int typographyStyles;
 
         /**
-         * id is a long, but setId accepts an int that Java widens on assignment, so setId(42)
-         * stores 42L and the setter can only store values within int range.
+         * id is a long, and getId and setId both use long, so any long value round-trips; an int
+         * argument such as setId(42) still compiles and is widened to 42L.
          */
         private long id;
         private String specialPicUrl;
@@ -101,7 +101,7 @@
             return id;
         }
 
-        public void setId(int id) {
+        public void setId(long id) {
             this.id = id;
         }
 
